Several account tests check that something does not happen, but they look too soon to know. A second login page, a captcha popup opening for an empty phone, or the session-expired prompt going away after a tap outside would each be missed if it came a moment later. The expired-session test also gives up on a slow answer after a fixed time, and it touches the first popup it finds, which need not be the prompt. These checks should hold once the app has settled, so that a pass can be trusted and a slow run does not fail.

The checks that worry me here are the negative ones: no user after a wrong code, no web view after an empty phone, exactly one page after logging out, and a prompt that survives a tap outside it. Each can only be trusted if the thing it rules out has had its chance to happen. Today each of them runs within two statements of the action, with no time given for the app to settle.

The clearest case is the expired-session prompt. The test sends ACTION_DOWN and ACTION_UP to the popup and counts iv_agree_and_continue straight afterwards. A popup normally leaves with an animation, so its views probably stay in the tree for a few hundred milliseconds after it has decided to close. Say closing takes 300 ms. The present count then reads 1 and the test passes, although the prompt is on its way out. If the looper clock first moves on by 500 ms, the count reads 0 and the test fails, as it should.

The same test has a second weakness in how it picks the popup. It takes the first BasePopupView under the decor view. The two rounds before it also press tv_confirm, which probably sits in a popup of its own, and such a popup may still be in the tree. If it comes first, the touches land on the wrong popup and the check says nothing about the prompt. Asking for the BasePopupView that contains iv_agree_and_continue ties the touch to the thing being tested, whatever the order of the views.

The loop in that test waits a flat 1500 ms per round and ignores whether the answer came. Suppose an answer takes 2000 ms. The first round ends shortly after 1500 ms, so the second attempt starts while the first is still open. In the second round the same delay means the prompts are counted before the second answer can stack one, and the HUD check just after it probably fails for a reason unrelated to the app. The HUD is the signal the test already trusts, since its own remark says the HUD goes with the answer. So I require both that the 1500 ms have passed and that mHud is no longer showing.

I keep the 1500 ms rather than replacing it with the HUD condition alone. If the HUD comes up slightly after the tap, a bare check for it being gone would be true at once and the round would end before any request had been answered. With both conditions, the round is never shorter than today and only grows when the answer is slow. With a 2000 ms answer, the round now ends at about 2000 ms plus the time to settle.

For settling I need two kinds of time. An answer from the backend arrives in real time, while delayed work on the main looper follows the clock that Robolectric controls. Waiting in real time alone may leave a delayed task unrun, and moving the looper clock alone gives a background request no time. So settle first waits for real time through waitFor, as the loop already does, and then moves the main looper on by the same amount with idleFor. That order lets work which an arriving answer schedules run in the second half.

A plain Thread.sleep would be simpler, but it would block the thread that the looper work runs on and leave the looper clock alone. Putting the wait inside started() is another option, but that function is also used just to empty the queue before a step, where a pause buys nothing. I would rather keep it a plain read and have a separate check for the tests that claim exactly one page.

Three tests make that claim with the same comparison against a list holding only LoginActivity. Take logging out, with a faulty second start of the login page 200 ms after the first. Today the queue is read at once, the list has one entry and the test passes. After settling for 500 ms the list has two entries and the comparison fails. With a correct app the list has one entry both ways.

Account deletion also has the opposite risk. The test waits until UserHelper.getUser() is null and then reads the started pages immediately. If the user is cleared a moment before the login page is started, the list is empty and a correct app fails. Settling first removes that dependence on the order of two steps. In the logout and expired-session tests the user must still be gone right after the tap, so I leave those assertNull calls ahead of the wait and only delay the page check.

The wrong-code test needs a little more than a delay. It asserts only that no user is stored, and a page that showed the message yet still closed or moved on would pass. After the message appears I let the app settle, then check that there is no user, that the page is not finishing, and that nothing was started. I empty the queue before the code is entered so that the last check covers only this attempt.

The empty-phone test reads the toast immediately, and that should stay, because the refusal is meant to be instant. Only the web view check moves behind the wait. If the captcha popup opened 100 ms after the tap, webView would return null today and a view afterwards, so assertNull starts to mean what its comment says.

The cost is time: about half a second of real waiting for each settle, with the expired-session test paying it several times. I accept that for a handful of tests and keep the default at 500 ms. No existing check goes away or gets weaker. What stays unproven is anything that happens later than the settling period, which no finite wait can rule out. The figure of 500 ms should still be compared with the longest popup animation the app uses.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -36,6 +37,23 @@
 
     private fun backendCall(path: String) = java.net.URL(backend.baseUrl() + path).readText()
 
+    /**
+     * Gives whatever is still under way the time to happen, so that a check that something did not
+     * happen means something. Answers from the backend need real time, delayed work on the main
+     * looper (a popup's animation, say) needs the looper's own clock to move on.
+     */
+    private fun settle(millis: Long = 500) {
+        val until = System.currentTimeMillis() + millis
+        waitFor("the app to settle") { System.currentTimeMillis() > until }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+    }
+
+    /** Checks that [page] is the only one started since the last [started], with none following it. */
+    private fun assertOnlyStarted(page: Class<*>) {
+        settle()
+        assertEquals(listOf(page.name), started())
+    }
+
     /** WeChat answering a sign-in with [code], as it would through the app's WXEntryActivity. */
     private fun weChatAnswers(code: String) {
         // The SendAuth.Resp writes its fields into the bundle; WXEntryActivity reads them back
@@ -70,12 +88,18 @@
     fun wrongCodeShowsTheServersMessage() {
         val page = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
         enterSmsCode(page, "13800000002")
+        // Empties the queue, so that the last check is about this attempt alone.
+        started()
         // Any code that differs from the one the backend sent: "000000", or "111111" if the sent
         // code happens to be "000000".
         page.findViewById<EditText>(R.id.edt_code).setText("000000".takeIf { it != backend.sentCode("13800000002") } ?: "111111")
         tap(page.findViewById(R.id.tv_login_phone))
         waitFor("the server's answer") { toast() == "验证码错误" }
+        // The message must be all that happens: no user, and the page stays for another try.
+        settle()
         assertNull(UserHelper.getUser())
+        assertFalse(page.isFinishing)
+        assertEquals(emptyList<String>(), started())
     }
 
     @Test
@@ -83,6 +107,8 @@
         val page = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
         tap(page.findViewById(R.id.tv_get_code))
         assertEquals("请输入手机号", toast())
+        // The popup could open a moment after the tap, so it gets the time to.
+        settle()
         // No web view means the captcha popup never opened, so the empty phone was refused before
         // any request.
         assertNull(webView(page.window.decorView))
@@ -137,27 +163,34 @@
         backendCall("userApi/cancellation?uniqueCode=" + UserHelper.getUniqueCode()) // the session ends elsewhere
         started()
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // Two tries at deleting the account, each followed by 1.5 s of looper time, so that two
-        // expired-session answers can arrive.
+        // Two tries at deleting the account, each followed by at least 1.5 s of looper time and by
+        // as much more as the loading HUD stays up, so that two expired-session answers can arrive.
         repeat(2) {
             tap(settings.findViewById(R.id.ll_zhuxiao))
             tap(settings.findViewById(R.id.tv_confirm))
             val until = System.currentTimeMillis() + 1500
-            waitFor("the answer") { System.currentTimeMillis() > until }
+            waitFor("the answer") { System.currentTimeMillis() > until && !settings.mHud.isShowing }
+            // The prompt may follow the HUD's going, and the confirm popup may still be leaving.
+            settle()
         }
         // Only one agree button exists, so the second answer did not stack a second prompt on the
         // first.
         assertEquals(1, views(settings.window.decorView).count { it.id == R.id.iv_agree_and_continue })
         assertFalse(settings.mHud.isShowing) // the loading HUD went with the answer
-        val popup = views(settings.window.decorView).first { it is BasePopupView }
+        // The prompt is the popup that holds the agree button; any other would prove nothing.
+        val popup = views(settings.window.decorView).first {
+            it is BasePopupView && it.findViewById<View>(R.id.iv_agree_and_continue) != null
+        }
         // A down and up at (0, 0) of the popup, used as a tap outside its content.
         touch(popup, MotionEvent.ACTION_DOWN)
         touch(popup, MotionEvent.ACTION_UP) // a tap outside it does not put it away
+        // A popup on its way out keeps its views until its animation ends, so let that pass first.
+        settle()
         assertEquals(1, views(settings.window.decorView).count { it.id == R.id.iv_agree_and_continue })
         tap(settings.findViewById(R.id.iv_agree_and_continue))
         assertNull(UserHelper.getUser())
         // Exactly one page is started after agreeing, and it is the login page.
-        assertEquals(listOf(LoginActivity::class.java.name), started())
+        assertOnlyStarted(LoginActivity::class.java)
     }
 
     @Test
@@ -170,7 +203,7 @@
         // The user is checked right after the confirm tap with no wait, so logging out must clear
         // the user within that tap.
         assertNull(UserHelper.getUser())
-        assertEquals(listOf(LoginActivity::class.java.name), started())
+        assertOnlyStarted(LoginActivity::class.java)
     }
 
     @Test
@@ -183,6 +216,7 @@
         // Deleting goes through the backend, so the test waits for the user to be cleared before
         // it checks the login page.
         waitFor("the cancellation") { UserHelper.getUser() == null }
-        assertEquals(listOf(LoginActivity::class.java.name), started())
+        // The login page may be started a moment after the user is cleared; this waits for it too.
+        assertOnlyStarted(LoginActivity::class.java)
     }
 }
